When a user follows someone back from the follower list, only the status button of that row needs to change. Today any refresh of the row fills everything again, so the avatar is assigned once more and the name tags and follow-time line are rebuilt although none of them changed. Please let the owner of the list ask for a refresh of just the follow-back state of a row, leaving the rest of the row untouched. Lists that do not ask for it must keep getting the complete refresh they get now, and the delegate must be created as before.

The header comment states the present contract: every bind sets all of the views and listeners again, so nothing from a previous item carries over. That is a sound rule for a recycled holder, but it is also the only way to refresh a row. The button that reacts to `item.followed` sits at the end of the same `onBindViewHolder` that resets `isOnline` and `showVoiceIcon`, assigns `avatar` and hides `commentImg`. Following someone back changes one boolean, and the row pays for all of that work.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. `ItemViewDelegate` passes payloads to a three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. This class does not override it, so a payload sent today has no effect on how much is bound. Overriding that method and giving owners a public payload value is enough. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which should avoid a visible flash of the row.

I considered having the delegate hide the button itself as soon as it is tapped. That would be wrong, because the delegate only hands the sid to `btnClick` and does not know whether the follow request succeeds. The row would then disagree with `item.followed` after a failure. Comparing the new item with the previously bound one is another possibility, but it would need state stored per holder, while the owner already knows exactly what it changed. A constructor option does not fit either, because the choice belongs to each refresh and not to the whole list.

The button code must not exist twice, so I turn it into `bindFollowState`, which both the full bind and the partial bind call. It keeps its current statements, including the visibility rule that gives `View.GONE` when `item.followed` is true. The click handling stays with it, so a partial bind also makes the button work with the item passed in that bind, even if the owner has replaced the object in its list.

Take a follower with sid 42 who is already on screen and whose `followed` value goes from false to true. If the owner notifies that position with a payload now, the avatar is assigned again, the rest of the row is filled, and finally `tvStatus` becomes `View.GONE`. With `PAYLOAD_FOLLOW_STATE` as the payload, the new override receives a list holding that one value and calls only `bindFollowState`. The button still ends as `View.GONE`, and the avatar is not touched.

RecyclerView can merge several pending payloads into one list, so the condition needs care. The partial path runs only when the list is not empty and every entry equals `PAYLOAD_FOLLOW_STATE`. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without it, freshly created rows would show only their button. A list holding `PAYLOAD_FOLLOW_STATE` and some other value goes to `super`, which leads to the full bind, so an unknown payload never causes a stale row.

After a partial bind, the avatar listener still holds the item from the last full bind. It reads only `item.userInfo.sid`, so it opens the right profile as long as the position still shows the same user. That makes the same user a condition of using the payload, and I state it beside the constant. The header comment and the comment above the avatar listener both speak of every bind, so I reword them to separate full binds from partial ones.

The constructor does not change, so `FollowedFragment`, which registers the delegate with a trailing lambda, compiles and behaves as it does today. It gains from the partial refresh only once it sends the payload, and how it refreshes a row after following back still has to be checked. A test should pin down three inputs: an empty payload list fills the whole row, a list with only `PAYLOAD_FOLLOW_STATE` changes the button and leaves the avatar alone, and a mixed list fills the whole row.

@@ -2,8 +2,10 @@
  * Renders one follower entry in a multi-type list. The view holder wraps an inflated comment-user
  * layout, and each bind fills the avatar, name tags, a follow-time line and a status button from a
  * FollowUserInfo. Avatar taps open that user's profile, while status taps hand the user's sid to
- * the btnClick callback supplied by the owner. Because holders are recycled, every bind sets all
- * of these views and listeners again, so nothing from a previous item carries over.
+ * the btnClick callback supplied by the owner. Because holders are recycled, every full bind sets
+ * all of these views and listeners again, so nothing from a previous item carries over. An owner
+ * that changed only the followed flag of a row can notify it with PAYLOAD_FOLLOW_STATE, and then
+ * just the status button is bound again.
  */
 package com.aldevia.fori.message.followed
 
@@ -46,8 +48,8 @@
         holder.binding.viewUserAvatar.isOnline = false
         holder.binding.viewUserAvatar.showVoiceIcon = false
         holder.binding.viewUserAvatar.avatar = item.userInfo.avatar
-        // A new listener is set on each bind so the captured item is always the one currently
-        // shown.
+        // A new listener is set on each full bind so the captured item always belongs to the user
+        // currently shown. A follow-state bind keeps the listener, as the user is still the same.
         holder.binding.viewUserAvatar.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
                 RouteHelper.openProfile(item.userInfo.sid)
@@ -69,6 +71,27 @@
 
         holder.binding.commentImg.visibility = View.GONE
 
+        bindFollowState(holder, item)
+    }
+
+    // Pending payloads can arrive merged in one list, so the short path is taken only when all of
+    // them ask for the follow state. An empty list or any other payload leads to the full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LayoutCommentUserBinding>,
+        item: FollowUserInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(
+        holder: BindingViewHolder<LayoutCommentUserBinding>,
+        item: FollowUserInfo
+    ) {
         // The status button appears only for followers not yet followed back, and its click passes
         // their sid to btnClick.
         holder.binding.tvStatus.visibility =
@@ -87,6 +110,10 @@
      * width measured at that moment.
      */
     companion object {
+        // Payload for notifyItemChanged when only the followed flag of a row has changed. The
+        // position must still hold the same user, because the other views are left as they are.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         // Screen width less 110dp
         val cardWidth = ScreenUtils.getScreenWidth() - Utils.getApp().dpToPx(110)
     }
